A student record that arrives without a progress value always reads "听课进度：0%", even when its finished and total section counts show that lessons were taken. Show a percentage based on those counts instead, so learners who have made progress are not presented as having none. A supplied progress value must display exactly as it does now.

getProgressStr treats an empty progress as no progress at all: it returns the fixed text "听课进度：0%" without consulting anything else on the record. Yet the same record holds section_num, the total number of sections in the course, and done_section_num, the number finished. PlanFragment already shows those two counts together as finished out of total, so they are meaningful as a pair. When the percentage is absent but the counts are present, the text contradicts data the object already has.

I work the percentage out inside getProgressStr rather than filling the progress field itself. Writing to the field would turn a derived number into something that looks like it came from the server, and it would probably be sent back if the record is serialized. Deriving it only for the display text keeps the raw value honest, and a non-empty progress still wins because the server may weigh lessons differently from a plain count.

The counts are strings, so they need parsing, and Integer.parseInt throws NumberFormatException for null as well as for text such as "3.0". All of those fall back to 0, which gives today's text. A total of zero must not reach the division, and a finished count above the total should stop at 100. I multiply by 100L before dividing so that large counts cannot overflow, and integer division rounds down, so a course never reads 100% before every section is done.

With an empty progress, done_section_num "3" and section_num "8", the present result is "听课进度：0%"; the new one is "听课进度：37%". With progress "45" and the same counts, both give "听课进度：45%". A test should pin down those two cases, along with missing counts, a total of "0", and "9" finished out of "8", which gives 100%. The comment describing empty progress as 0% has to change too, and the count fields deserve a note that the display text now depends on them.

@@ -86,6 +86,9 @@
     private String time_start; //房间开始时间
     private String time_end; //房间结束时间
     private String plan_id;
+    /**
+     * getProgressStr works out a percentage from these two counts when progress is empty.
+     */
     private String section_num;//课程内总节数
     private String done_section_num;//已上小节数
     private String order_info_id;
@@ -449,11 +452,23 @@
         }
     }
 
+    private long getSectionPercent() {
+        // Rounds down and stops at 100. Counts that are missing, not whole numbers or not positive
+        // give 0.
+        try {
+            int total = Integer.parseInt(section_num);
+            int done = Integer.parseInt(done_section_num);
+            return total > 0 && done > 0 ? Math.min(100, done * 100L / total) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProgressStr() {
-        // Empty progress shows as 0%. Otherwise the raw string is inserted unchanged, so "45"
-        // gives "听课进度：45%".
+        // Empty progress is replaced by the share of finished sections. Otherwise the raw string
+        // is inserted unchanged, so "45" gives "听课进度：45%".
         if (Pub.isStringEmpty(progress)) {
-            return "听课进度：0%";
+            return "听课进度：" + getSectionPercent() + "%";
         }
         return "听课进度：" + progress + "%";
     }
